The scrolling text page that shows the script's note text has several layout faults. A "/n" line break in the last two characters of the text is printed literally instead of ending the line. The whole text is re-measured character by character on every frame. The scroll position is never reset, so a new note can open scrolled partway down, or even blank, after an earlier note was scrolled. The page should lay out each note once when its text arrives, honour every line-break marker, and always open at the top.

The text page is shared by all of the text states, from STATE_FIGHT_STAT through STATE_EQUIP. Today paint() does the whole layout inside the draw. For each character it looks for a two-character "/n" marker with the loop condition pos < (len-2), measures the character with font.stringWidth on a one-character substring, wraps when xPos reaches textWidth, and draws the final line when pos reaches len - 1. The same walk, with the same allocations, runs on every frame while a text state is shown, even though noteText only changes when the script sends setNoteString.

The marker test has a real gap. With pos < len - 2, a marker that starts at len - 2, meaning the last two characters of the text, is never matched, and the characters "/" and "n" are drawn. Take the text "第一行/n第二行/n", which is 10 characters long. The first marker at position 3 is honoured. The second starts at position 8, and 8 < 8 is false, so the second line reads "第二行/n". Two markers at the end behave the same way: in "a/n/n" the first ends the line, but the second sits in the last two characters and is printed.

The scroll position is never reset either. It only moves by one lineHeight at a time, when the scroll keys are pressed. setNoteString replaces noteText but leaves scrollOffset alone. Suppose a player scrolls one note down to scrollOffset = -3 × lineHeight and the script then shows a two-line note. textStartY becomes 50 - 3 × lineHeight, so both lines are drawn above the clip at y 50 and the page looks empty. Only the up arrow is shown, and the player has to press up twice before any of the text appears, and three times to see all of a text that was short enough to fit on one screen.

I want the layout to happen once per text, at the moment the text arrives. A private layoutNoteText() will compute textWidth and lineHeight exactly as paint() does now: screen width minus 40, and the height of Font.getFont( 0, 0, 8 ) plus 1. It will then walk the text once and record each line as a start and an end index in two int arrays, with lineTotal holding the count. paint() will then draw those ranges with the same drawSubstring call, at textStartY plus line × lineHeight.

I considered just fixing the bound in the existing loop, changing it to pos < len - 1. That alone is not safe. After pos += 2 the loop measures substring( pos, pos + 1 ), and a marker ending the text would leave pos equal to len and throw. The final-line draw at pos == len - 1 would also be skipped. Patching this inside the per-frame loop keeps the cost and the fragile bookkeeping. A separate layout step lets the end-of-text case be handled once, in plain terms.

The wrap rule stays the same. Widths accumulate in xPos, and when xPos >= textWidth the line ends before the current character, which starts the next line with xPos set to that character's width. With a 200-pixel limit and 12-pixel characters, the 17th character brings xPos to 204, so 16 characters stay on the line. That is what the code does today. I use font.charWidth on the character instead of stringWidth on a one-character substring. They give the same width, and charWidth is already used in showLevelLimit.

I add one guard to the wrap: it happens only when pos > startPos. Without it, a single character wider than the whole text area would produce an empty line followed by the character on the next one. That cannot happen with this font and this screen, but the guard also proves that every line holds at least one character or ends at a marker. That is why arrays of length len + 1 are always large enough: every break consumes at least one character, and one more slot covers the final line.

Markers are matched with charAt at pos and pos + 1, whenever pos + 1 < len. That includes the last two characters. Markers in a row still each end a line, so "a/n/n" gives "a" and then an empty line.

The end of the text needs a rule. I append the last line only when text remains after the final break, or when no line was recorded at all. So "ab/n" gives the single line "ab" and no trailing blank line, and the empty string gives one empty line. lineTotal is therefore always at least 1. yPos, the top of the last line, becomes ( lineTotal - 1 ) × lineHeight, which is the value the old loop reached for text without a trailing marker. For "abc" on one line both versions give yPos = 0. The code after the text drawing still expects yPos and lineCount to mean the same thing, so the arrow drawing and the atEnd calculation need no change.

setNoteString will set scrollOffset back to 0 and then call layoutNoteText(), so every new note opens at its first line. In the two-line example above, the new page starts at textStartY = 50 and shows both lines, with no up arrow. I reset the offset there and not on each state change, because the script may move between text states while showing the same text. The old behaviour of keeping the position within one note is still right.

paint() also lays out lazily when lineStarts is null. That covers a text state reached after clear(), which will drop the layout and reset the offset while keeping noteText. When no text was ever set, the lazy call reaches noteText.length() and fails with the same NullPointerException paint() throws today. Without the lazy call it would fail earlier, with a division by zero on a lineHeight of 0. While drawing, I skip lines that lie wholly above y 50 or at or below 50 + textAreaHeight. The clip would hide them anyway, and skipping saves the draw calls.

Because textWidth and lineHeight are now set in layoutNoteText(), their values are ready as soon as setNoteString has run, instead of after the first paint. Probably only update()'s scroll step and the paint code read them, and both run after the text has arrived, so the values they see do not change. The atEnd flag is still recomputed in paint() from yPos, lineCount and scrollOffset, exactly as before.

clear() will set lineStarts and lineEnds to null, lineTotal to 0 and scrollOffset to 0 next to its release of the dialogs. A later note therefore starts clean even if the script reuses the old text. The caller in the game canvas only calls update(), paint() and the entry methods, so no public name changes. The events the script uses, and what they return, stay the same.

A test should pin down several cases. Text ending in a marker produces no literal "/n" and no extra blank line. "a/n/n" gives two lines, the second empty. The empty string gives one empty line. A run of equal-width characters breaks at the same index as the old per-frame loop. A second setNoteString after scrolling resets scrollOffset to 0. Calling clear() and then painting a text state lays the kept text out again.

@@ -87,6 +87,14 @@
 	private boolean atEnd;
 	
 	/**
+	 * noteText拆分后的行：第i行从lineStarts[i]开始，到lineEnds[i]之前结束。
+	 * Built once by layoutNoteText() when the text arrives, not on every frame.
+	 */
+	private int[] lineStarts;
+	private int[] lineEnds;
+	private int lineTotal;
+	
+	/**
 	 * Usually one of the constants below, but setNoteState can store any int; for an unlisted
 	 * value, paint() and update() do nothing.
 	 */
@@ -163,6 +171,70 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * 将noteText拆分成行，只在文字改变时执行一次
+	 */
+	private void layoutNoteText()
+	{
+		Font font = Font.getFont( 0, 0, 8 );
+		// The text starts at x 20, so width - 40 keeps 20 pixels clear on each side.
+		this.textWidth = GameLoopCanvas.getScreenWidth() - 40;
+		this.lineHeight = font.getHeight() + 1;
+		String text = this.noteText;
+		int len = text.length();
+		// Every break consumes at least one character, so there are at most len + 1 lines.
+		int[] starts = new int[ len + 1 ];
+		int[] ends = new int[ len + 1 ];
+		int count = 0;
+		int startPos = 0;//当前行开始位置
+		int xPos = 0;//当前的x坐标
+		int pos = 0;
+		while ( pos < len )
+		{
+			// A two-character "/n" sequence ends the line wherever it stands, including the last
+			// two characters; markers in a row each end a line.
+			if ( pos + 1 < len && text.charAt( pos ) == '/' && text.charAt( pos + 1 ) == 'n' )
+			{
+				starts[ count ] = startPos;
+				ends[ count ] = pos;
+				count++;
+				pos += 2;
+				startPos = pos;
+				xPos = 0;
+				continue;
+			}
+			
+			int charWidth = font.charWidth( text.charAt( pos ) );
+			xPos += charWidth;
+			
+			// For example, with a 200-pixel limit and 12-pixel characters, the 17th
+			// character brings xPos to 204. The first 16 characters stay on the line and the
+			// 17th begins the next one. A line always keeps at least one character.
+			if ( xPos >= this.textWidth && pos > startPos )
+			{
+				starts[ count ] = startPos;
+				ends[ count ] = pos;
+				count++;
+				startPos = pos;
+				xPos = charWidth;
+			}
+			pos++;
+		}
+		
+		// The last line holds whatever follows the final break; text that ends on a marker adds
+		// no empty line, and empty text still gives one empty line.
+		if ( startPos < len || count == 0 )
+		{
+			starts[ count ] = startPos;
+			ends[ count ] = len;
+			count++;
+		}
+		
+		this.lineStarts = starts;
+		this.lineEnds = ends;
+		this.lineTotal = count;
 	}
 
 	private void runScript( String functionName )
@@ -282,54 +354,29 @@
 				// 画面包装用的边框
 				GameCanvas.outerFrameConfig.paint( g, 0, 0, width, height );
 				
-				Font font = Font.getFont( 0, 0, 8 );
-				// The text starts at x 20, so width - 40 keeps 20 pixels clear on each side.
-				this.textWidth = GameLoopCanvas.getScreenWidth() - 40;
-				this.lineHeight = font.getHeight() + 1;
-				int len = this.noteText.length();
-				//以下为相关的辅助变量
-				int xPos = 0;//当前的x坐标
-				int yPos = 0;//当前的Ｙ坐标
+				// The lines are laid out when setNoteString delivers the text; after clear() the
+				// kept text is laid out again here.
+				if ( this.lineStarts == null )
+				{
+					this.layoutNoteText();
+				}
 				int textStartX = 20;
-				int startPos = 0;//当前字体开始坐标
 				int textStartY = 50 + this.scrollOffset;//开始显示文明的纵坐标
 				this.textAreaHeight = 220;
 				int lineCount = this.textAreaHeight / this.lineHeight;
+				int yPos = ( this.lineTotal - 1 ) * this.lineHeight;//最后一行的Ｙ坐标
 				
 				g.setClip(0, 50, GameLoopCanvas.getScreenWidth(), this.textAreaHeight);
 				g.setColor(0xffffffff);
-				for ( int pos = 0; pos < len; pos++ )
-				{
-					// A two-character "/n" sequence in the text forces a line break, and markers
-					// in a row each end a line. A marker placed in the last two characters is
-					// not recognised.
-					while( pos < (len-2) && this.noteText.substring( pos, pos + 2 ).equals("/n"))
+				for ( int line = 0; line < this.lineTotal; line++ )
+				{
+					int lineY = textStartY + line * this.lineHeight;
+					// Lines wholly above or below the text area are skipped.
+					if ( lineY + this.lineHeight <= 50 || lineY >= 50 + this.textAreaHeight )
 					{
-						g.drawSubstring(noteText, startPos, pos-startPos, textStartX, textStartY + yPos, 0);
-						// Steps past the marker; the character after it starts the new line.
-						pos += 2;
-						startPos = pos;
-						yPos += this.lineHeight;
-						xPos = 0;
+						continue;
 					}
-					
-					xPos += font.stringWidth( this.noteText.substring( pos, pos + 1));
-					
-					// For example, with a 200-pixel limit and 12-pixel characters, the 17th
-					// character brings xPos to 204. The first 16 characters are drawn and the 17th
-					// begins the next line.
-					if ( xPos >= this.textWidth )
-					{
-						g.drawSubstring(noteText, startPos, pos-startPos, textStartX, textStartY + yPos, 0);
-						startPos = pos;
-						yPos += this.lineHeight;
-						xPos = font.stringWidth( this.noteText.substring( pos, pos + 1 ) );
-					}
-					
-					if ( pos == ( len - 1 ) )//最后一行绘出字
-					{
-						g.drawSubstring(noteText, startPos, pos-startPos+1,textStartX, textStartY + yPos, 0);
-					}
+					g.drawSubstring( this.noteText, this.lineStarts[ line ], this.lineEnds[ line ] - this.lineStarts[ line ], textStartX, lineY, 0 );
 				}
 				g.resetClip();
 				if ( this.scrollOffset < 0 )
@@ -428,6 +475,9 @@
 			this.noteText = noteText;//存储要显示的内容，绘制的时候使用
 			this.sendMoney = money;//短信资费
 			this.sendDuration = duration;//短信发送周期
+			// A new text always opens at its first line and is laid out once here.
+			this.scrollOffset = 0;
+			this.layoutNoteText();
 		}
 
 		else if ( eventName.equals( "getSMSMoney" ) )//得到短信资费
@@ -726,5 +776,12 @@
 			this.noteDialog.reset();
 			this.noteDialog = null;
 		}
+		
+		// The text layout is dropped and the page scrolled back to the top; noteText is kept and
+		// laid out again if a text state is shown later.
+		this.lineStarts = null;
+		this.lineEnds = null;
+		this.lineTotal = 0;
+		this.scrollOffset = 0;
 	}
 }
